Items on the editing surface can only be dragged freely, pixel by pixel, so lining up several images, texts or line ends by hand is fiddly and the results are always slightly off. Users should be able to choose a grid spacing so that whatever they drag lands on the nearest grid point. Snapping must stay off unless someone asks for it, so existing behaviour and reports that are opened or built in code keep their exact positions. A negative spacing makes no sense and should be refused.

Today `drag` works out how far the mouse has moved since the press and adds that offset to `compOrigin`, the location the selected item had when it was picked. For example, pressing at (10,10) on an item at (100,200) and moving to (25,40) puts the item at (115,230). The new location goes straight to `setLocation`, so every position is possible and nothing helps the user line items up.

I want an optional grid. The panel keeps a spacing in pixels that is 0 by default. When the spacing is greater than 1, the location `drag` computes is rounded to the nearest multiple of it on each axis before it is applied. The spacing gets a public getter and setter next to the existing style accessors, so a dialog or the frame that builds the panel can offer it. A negative value is meaningless, so the setter throws `IllegalArgumentException` for it. A value of 1 snaps to every pixel, which is the same as no grid, so I treat 0 and 1 alike.

I round the final target location, not the mouse offset. Rounding the offset would keep an item that started off the grid off the grid for good, because its origin would never be corrected. Rounding the target pulls the item onto the grid on its first drag and keeps it there. The same example with a spacing of 20 works like this: 115/20 is 5.75, which rounds to 6, giving 120, and 230/20 is exactly 11.5, which `Math.round` takes up to 12, giving 240. So the item lands at (120,240) instead of (115,230). I update the example in the `drag` comment to show this.

I put the rounding in a small private helper and keep it out of `drag` itself, because both axes need the same rule and the zero-or-one check belongs in one place. I go through `double` division so negative coordinates behave too. An item dragged partly off the left edge at -10 with a grid of 20 gives -0.5, which `Math.round` turns into 0, so it snaps back onto the edge rather than further out. Plain integer division would truncate towards zero and round negatives and positives differently.

What a grid point means matters here. It is the top-left corner of the dragged component, because that is what `setLocation` sets. Line handles are also dragged through `drag`, so their corners snap as well. The visible line joins the handle centres, which sit half a handle away from the grid point. Every handle has the same offset, so lines drawn between snapped handles still come out parallel and aligned.

I deliberately leave `addImage`, `addText`, `addLine` and `centerComponent` unsnapped. The report opener probably restores saved items through the three-argument `addImage` and `addText` and through `addLine` with exact coordinates. Moving them on load would change saved reports every time a grid was active. Centering also has to stay exact. The grid only affects what the user drags. Because the default is 0, every current caller gets exactly the same positions as before, and no stored format changes since the spacing is not written anywhere.

`compOrigin` and `mouseOrigin` are still captured in `setSelection`, and `resetSelection` still clears them. Snapping happens only when the location is applied, so a long drag never builds up rounding error: each mouse event rounds from the original origin plus the full offset, not from the last snapped position. The item therefore jumps cleanly from one grid point to the next as the mouse crosses the half-way marks.

A test should check that, with the default spacing, the drag above still gives (115,230). With a spacing of 20 it should give (120,240). With a spacing of 1 it should give the unsnapped result again. A target of -10 should land on 0. `setGridSize(-5)` should throw while leaving the previous spacing in place, and `getGridSize` should return whatever value was last accepted.

@@ -44,6 +44,10 @@
 
 	private JComponentStyle imageStyle;
 	private JTextAreaStyle textAreaStyle;
+	/**
+	 * Spacing in pixels of the grid that dragged items snap to; 0 (the default) leaves them free.
+	 */
+	private int gridSize;
 
 	public EditionPanel() {
 		super();
@@ -69,6 +73,20 @@
 
 	public final void setTextStyle(JTextAreaStyle textAreaStyle) {
 		this.textAreaStyle = textAreaStyle;
+	}
+
+	public final int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * A size of 0 or 1 disables snapping; a negative size is rejected. Only dragging snaps, items
+	 * added with an explicit location keep it exactly.
+	 */
+	public final void setGridSize(int gridSize) {
+		if (gridSize < 0)
+			throw new IllegalArgumentException("grid size must not be negative: " + gridSize);
+		this.gridSize = gridSize;
 	}
 
 	private final Component getSelected() {
@@ -207,15 +225,17 @@
 
 	/**
 	 * Example: pressed at (10,10) on an item at (100,200), mouse now at (25,40), so the item moves
-	 * to (115,230).
+	 * to (115,230), or to (120,240) with a grid size of 20.
 	 */
 	public void drag(Point current) {
 		if (isMoving && getSelected() != null) {
 			// determine how much the mouse moved since the initial click
 			int xOffset = current.x - mouseOrigin.x;
 			int yOffset = current.y - mouseOrigin.y;
-			// move the selected component by the same offset
-			getSelected().setLocation(compOrigin.x + xOffset, compOrigin.y + yOffset);
+			// move the selected component by the same offset, then onto the grid if one is set
+			int x = snapToGrid(compOrigin.x + xOffset);
+			int y = snapToGrid(compOrigin.y + yOffset);
+			getSelected().setLocation(x, y);
 			validate();
 			repaint();
 
@@ -314,6 +334,16 @@
 		validate();
 	}
 
+	/**
+	 * Rounds a coordinate to the nearest multiple of gridSize; with a grid of 20, 115 becomes 120,
+	 * 109 becomes 100 and -10 becomes 0.
+	 */
+	private int snapToGrid(int v) {
+		if (gridSize <= 1)
+			return v;
+		return (int) Math.round((double) v / gridSize) * gridSize;
+	}
+
 	private Point getCenter() {
 		return new Point(this.getWidth() / 2, this.getHeight() / 2);
 
